The blood pressure item only shows two numbers, such as "80/120 mmHg", and tapping it pops up a bare "血压!" that tells the member nothing. Someone without medical background cannot tell whether the reading is fine.

Please grade the displayed reading as low, normal, high-normal or high, using the common adult limits, and make the grade available to the layout alongside the existing texts. Tapping the item should show the reading with its grade. When there is no usable reading, the grade is "--" and the tap keeps today's message. The existing pressure text must not change.

The view model publishes the blood pressure as one string. On success it takes the first blood record and sets `sphy` to the low pressure, a slash, the high pressure and the unit, so 80 and 120 become "80/120 mmHg". That is a faithful display, but it leaves the interpretation to the member, and most people do not carry the limits in their heads. The screen holds both numbers and says nothing about what they mean.

The tap on that item is the natural place to look for an explanation, and today it gives none. `sphyBindComand` shows "血压!" whatever the reading is, so a member with 95/150 and a member with 70/110 get the same message. The command already sits in the same class as the reading, so it can say something useful without any new request.

What I want is a short grade derived from the same record that fills `sphy`. I add one more observable string, `sphyLevel`, next to `weight`, `sphy` and `oxygen`, starting at "--" as they do. The generated binding class accepts this view model through `setViewModel`, so a layout can pick up the new field the same way as its neighbours whenever someone wants it on screen. Until then, the toast already makes the grade reachable.

I considered appending the grade to `sphy` itself, which would need no new field. That changes a text the layout already shows, could overflow the space reserved for it, and would mix a number with a judgement in one string. Keeping the grade separate leaves the existing text exactly as it is and lets a layout style or omit the grade on its own.

Another option is to let an observer of `BloodBean` do the grading, since the record is published there. Then the rule would live in whichever screen observes it, and the tap command here would still know nothing. The view model already decides what counts as a reading and how it is worded, so the grade belongs beside that decision.

For the limits I use the common adult ones. A reading is high from 90 low or 140 high, high-normal from 80 low or 120 high, and low when the low value is under 60 or the high value under 90. Everything else is normal. I give the six limits names, because bare numbers such as 90, which appears once for each pressure with a different meaning, are easy to mix up in a comparison.

The two values can point to different grades, so the order of the checks matters. I test high first, then high-normal, then low, so the higher grade wins. A record of 58 low and 130 high therefore comes out as "正常高值" rather than "偏低", and 70 low with 145 high is "偏高" although its low value alone looks fine. Reversing that order would hide a raised value behind a low one, which is the less helpful mistake.

Take the familiar example of low 80 and high 120. At present `sphy` becomes "80/120 mmHg" and a tap shows "血压!". With the grade in place `sphy` is the same string, `sphyLevel` becomes "正常高值" because both values sit exactly on the high-normal limits, and a tap shows "血压 80/120 mmHg 正常高值". A record of 75 and 115 stays below both limits, so it gives "正常" and the toast "血压 75/115 mmHg 正常".

Missing data needs the same care as the existing text takes. When the blood list is null or empty, `sphy` falls back to "--", and the grade has to fall back with it; otherwise a second load that finds nothing would leave an old "偏高" beside an empty reading. The branch for a zero low pressure sets `sphy` to "--" too, so it gets the same reset. These two resets are easy to forget because the first load works without them.

There is one more partial case. A record with a low pressure of 80 and a high pressure of 0 still produces the text "80/0 mmHg", and I leave that alone. Grading it by the limits alone would be misleading, since a zero is no measurement. The grading method returns "--" when either value is zero or below, so such a record gets no grade and the tap keeps "血压!".

Inside the successful branch I set the grade directly after the text and before `BloodBean.setValue`. An active observer of that live data may run as soon as the value is set, and if it also looks at the grade it should find the one for the new record, not the previous one. It costs nothing to put them in that order.

The grading method takes two `double` parameters. The low pressure is already treated as a number here, and the high pressure is probably the same type in the bean, so ints, floats or their boxed forms all fit without a cast. The limits are whole numbers, which means a fractional value such as 79.5 stays below 80 and is not rounded up into the next grade. The method keeps no state and is static with package visibility, so a test can call it without building an application or a network client.

For the toast I compare the grade with the "--" constant instead of checking `sphy`. That way one condition covers every unusable case: nothing loaded yet, an empty list, a zero low pressure and a zero high pressure. The names `sphyBindComand` and `sphy` stay as they are, so the fragment built on this view model needs no change. The description at the top of the class also has to mention the grade, since it lists what the request fills and says the commands only show toasts.

A test should pin the borders, as that is where such a rule goes wrong. 79 with 119 is normal, 80 with 119 and 79 with 120 are high-normal, 90 with 119 and 79 with 140 are high, 60 with 90 is normal, and 59 with 110 and 70 with 89 are low. It should also fix the mixed case of 58 with 130 and the two zero cases. At the view model level, loading a graded record and then an empty list should bring `sphyLevel` back to "--".

@@ -2,8 +2,9 @@
  * Shows the current member's latest health readings. getMember asks for the current member and, on
  * success, calls getMyHealthData with the returned member id. That request fills the weight and
  * blood pressure text, falling back to "--" when a list is missing or empty, and publishes the
- * first blood record to BloodBean. Menu taps go through click into clickId, and the three other
- * commands only show toasts.
+ * first blood record to BloodBean. The same record is graded into sphyLevel, which is "--" when
+ * there is nothing to grade. Menu taps go through click into clickId, and the three other commands
+ * only show toasts; the blood pressure one shows the reading with its grade when there is one.
  */
 package com.jaldezo.device.vm.sphy;
 
@@ -46,6 +47,35 @@
     public ObservableField<String> sphy = new ObservableField<>("--");
     public ObservableField<String> oxygen = new ObservableField<>("--");
 
+    /**
+     * Limits for the low pressure, in mmHg. A value equal to a FROM limit already belongs to that
+     * grade, a value equal to the BELOW limit does not.
+     */
+    private static final int LOW_PRESSURE_HIGH_FROM = 90;
+    private static final int LOW_PRESSURE_RAISED_FROM = 80;
+    private static final int LOW_PRESSURE_LOW_BELOW = 60;
+
+    /**
+     * Limits for the high pressure, in mmHg, read the same way as those for the low pressure.
+     */
+    private static final int HIGH_PRESSURE_HIGH_FROM = 140;
+    private static final int HIGH_PRESSURE_RAISED_FROM = 120;
+    private static final int HIGH_PRESSURE_LOW_BELOW = 90;
+
+    /**
+     * Texts sphyLevel can take. LEVEL_NONE means there is no reading that can be graded.
+     */
+    private static final String LEVEL_NONE = "--";
+    private static final String LEVEL_LOW = "偏低";
+    private static final String LEVEL_NORMAL = "正常";
+    private static final String LEVEL_RAISED = "正常高值";
+    private static final String LEVEL_HIGH = "偏高";
+
+    /**
+     * Grade of the reading shown in sphy, kept apart so that the text of sphy stays plain numbers.
+     */
+    public ObservableField<String> sphyLevel = new ObservableField<>(LEVEL_NONE);
+
     public MutableLiveData<Integer> clickId = new MutableLiveData<>();
     /**
      * Receives the first blood record, but only when its low pressure is non-zero.
@@ -67,7 +97,14 @@
     });
 
     public BindingCommand sphyBindComand = new BindingCommand(() -> {
-        ToastUtils.showShort("血压!");
+        String level = sphyLevel.get();
+        if (LEVEL_NONE.equals(level)) {
+            // Nothing loaded yet, or nothing that can be graded.
+            ToastUtils.showShort("血压!");
+        } else {
+            // For example "血压 75/115 mmHg 正常".
+            ToastUtils.showShort("血压 " + sphy.get() + " " + level);
+        }
     });
 
     public BindingCommand oxygenBindComand = new BindingCommand(() -> {
@@ -94,6 +131,8 @@
                         MydataBean data = response.getData();
                         // Only the first entry of each list is shown.
                         if (data.getBlood() == null || data.getBlood().size() == 0) {
+                            // Reset the grade too, so none is left over from an earlier load.
+                            sphyLevel.set(LEVEL_NONE);
                             sphy.set("--");
                         } else {
                             // A low pressure of 0 counts as no reading: the text stays "--" and
@@ -102,9 +141,12 @@
                                 // Low pressure comes first: low 80 and high 120 give "80/120
                                 // mmHg".
                                 sphy.set(data.getBlood().get(0).getLowPressure() + "/" + data.getBlood().get(0).getHighPressure() + " mmHg");
+                                // Set before BloodBean, so its observers find the matching grade.
+                                sphyLevel.set(gradeSphy(data.getBlood().get(0).getLowPressure(), data.getBlood().get(0).getHighPressure()));
                                 BloodBean.setValue(data.getBlood().get(0));
                             } else {
                                 sphy.set("--");
+                                sphyLevel.set(LEVEL_NONE);
                             }
 
                         }
@@ -134,6 +176,28 @@
                 });
     }
 
+
+    /**
+     * 血压分级
+     * Grades one reading, both values in mmHg. When the two values point to different grades the
+     * higher grade wins: low 58 and high 130 give LEVEL_RAISED, not LEVEL_LOW.
+     */
+    static String gradeSphy(double lowPressure, double highPressure) {
+        // A zero is a missing measurement, not a very low one.
+        if (lowPressure <= 0 || highPressure <= 0) {
+            return LEVEL_NONE;
+        }
+        if (lowPressure >= LOW_PRESSURE_HIGH_FROM || highPressure >= HIGH_PRESSURE_HIGH_FROM) {
+            return LEVEL_HIGH;
+        }
+        if (lowPressure >= LOW_PRESSURE_RAISED_FROM || highPressure >= HIGH_PRESSURE_RAISED_FROM) {
+            return LEVEL_RAISED;
+        }
+        if (lowPressure < LOW_PRESSURE_LOW_BELOW || highPressure < HIGH_PRESSURE_LOW_BELOW) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
 
     /**
      * 获取当前成员
